The X1 tick label copy holds its font twice, as a Font and as a UIGraphFont, and the two drift apart. After `setFont`, `getFont` gives the new font while `getUIGraphFont` still reports the old typeface, size and style, so the answer depends on which getter is asked. Changing the font should show in both, with the label's color kept. Callers should also be able to replace all the font settings at once, color included, through `setUIGraphFont`, with `getFont` following. What a new label reports, with or without a graph, must stay as it is.

The label keeps two descriptions of one thing. `_font` is a plain AWT Font, and `_graphFont` is a UIGraphFont carrying typeface, size, style, color and a Font of its own. The constructor fills both, but `setFont` assigns only `_font`. Its comment says so openly: the UIGraphFont keeps the Font it was built with. From the first call to `setFont`, the two getters can therefore describe different fonts, and nothing in the class brings them back together.

Take a label built without a graph, then given `new Font("Serif", Font.BOLD, 18)`. Today `getFont` returns Serif bold 18, while the object from `getUIGraphFont` was built with "SansSerif", 12 and `Font.PLAIN` and still holds a SansSerif Font. With the change, the UIGraphFont is rebuilt from "Serif", 18 and `Font.BOLD`, holds the same Font that `getFont` returns, and stays black because the color is taken from the previous one.

The color is why a Font alone is not enough. An AWT Font has no color, so `setFont` cannot change it and must not lose it either. That leaves a gap for a caller who wants to change everything together, and `setUIGraphFont` fills it. It takes over typeface, size, style, color and Font, then sets `_font` from the Font of the argument. If a black SansSerif 12 label is given a blue Dialog 10 UIGraphFont whose Font is also Dialog 10, `getUIGraphFont` reports blue Dialog 10 and `getFont` returns that Dialog 10 Font.

I could instead drop `_font` and let `getFont` read through `_graphFont`. That looks tidier, but the graph branch reads the label's own Font separately from the Font inside its UIGraphFont, and those two may differ in a real graph. Collapsing them would change what a freshly built label reports. So I keep both fields and leave the constructor's results alone; only the setters bring them into line. Another option is to derive the UIGraphFont inside `getUIGraphFont` on every call, but that would hand out a new object each time and discard anything a caller had done to the one it already holds.

Both setters need to build a UIGraphFontImpl, and so do both constructor branches, so I put the building into two small private helpers. One copies an existing UIGraphFont and serves the graph branch and `setUIGraphFont`. The other describes a Font in a given color and serves the default branch and `setFont`. For the defaults, the name, size and style of `new Font("SansSerif", Font.PLAIN, 12)` are exactly "SansSerif", 12 and `Font.PLAIN`, so the values match the literals used now. The two default Font objects become one shared instance, which is harmless because Font is immutable.

I use `getName` rather than `getFamily` for the typeface. The name is what was given to the Font constructor, so "SansSerif" comes back as "SansSerif", whereas the family name can depend on platform and locale. `setUIGraphFont` copies its argument instead of storing it, just as the constructor already copies the graph's UIGraphFont, so a caller who later alters its own object does not alter the label by accident.

Null needs a decision. `setFont(null)` is accepted today and makes `getFont` return null, so that has to keep working. There is nothing to describe in that case, so the UIGraphFont is left as it was, and this is the one situation where the two do not agree after a call to `setFont`. For `setUIGraphFont`, a null argument fails with a NullPointerException in the copying step, before either field is assigned, so the label is not left half changed.

Callers will notice one more thing: `setFont` with a non-null font now replaces the UIGraphFont object. Someone who fetched it beforehand holds the old settings and has to ask again, which the comment on `setFont` should state. `UIGraphImpl` creates this label from its graph through the existing constructor, and that call keeps its form. Code that writes the label back to a graph probably reads one of these getters, so it is worth checking that it fetches the UIGraphFont after the font has been set.

Tests should pin the Serif bold 18 case through both getters, including the color surviving a `setFont` that follows a blue `setUIGraphFont`. They should also cover `setFont(null)` leaving the UIGraphFont untouched, `getFont` following `setUIGraphFont`, and the untouched defaults of a label without a graph. A label built from a graph whose two Fonts differ should still report both as the graph gives them until a setter is called. The class comment also needs a sentence about the two settings following each other.

@@ -3,7 +3,8 @@
  * With a graph, it builds a new UIGraphFontImpl from the UIX1TickLabel font's typeface, size,
  * style, color and Font, and also copies the label's own Font. Without a graph it uses SansSerif
  * plain 12 in black with horizontal rotation. Getters and setters then work on these fields only,
- * and the graph is not kept.
+ * and the graph is not kept. Setting the Font also updates the UIGraphFont, and setting the
+ * UIGraphFont also updates the Font.
  */
 package oracle.disco.graphUI.uigraph;
 
@@ -33,24 +34,15 @@
         super();
         if (itsGraph != null)
         {
-            _graphFont = new UIGraphFontImpl(itsGraph.getUIX1TickLabel().getUIGraphFont().getGraphFontTypeface(),
-                                itsGraph.getUIX1TickLabel().getUIGraphFont().getGraphFontSize(),
-                                itsGraph.getUIX1TickLabel().getUIGraphFont().getGraphFontStyle(),
-                                itsGraph.getUIX1TickLabel().getUIGraphFont().getGraphFontColor(),
-                                itsGraph.getUIX1TickLabel().getUIGraphFont().getFont());
+            _graphFont = copyGraphFont(itsGraph.getUIX1TickLabel().getUIGraphFont());
                _font       = itsGraph.getUIX1TickLabel().getFont();
                // The rotation is read from the X1 tick label.
                _rotationAngle  = itsGraph.getX1TickLabel().getTextRotation();
         }
         else
         {
-            _graphFont = new UIGraphFontImpl("SansSerif",
-                                12,
-                                Font.PLAIN,
-                                new Color(0, 0, 0),
-                                new Font("SansSerif", Font.PLAIN, 12));
-            
             _font = new Font("SansSerif", Font.PLAIN, 12);
+            _graphFont = createGraphFont(_font, new Color(0, 0, 0));
             _rotationAngle  = TR_HORIZ;
         }
     }
@@ -61,11 +53,26 @@
     }
     
     /**
-     * Replaces only _font. The UIGraphFont from getUIGraphFont keeps the Font it was built with.
+     * Takes over typeface, size, style, color and Font from graphFont. The values are copied, so
+     * later changes to graphFont do not reach this label. getFont then returns graphFont's Font.
+     */
+    public void setUIGraphFont(UIGraphFont graphFont)
+    {
+        _graphFont = copyGraphFont(graphFont);
+        _font = graphFont.getFont();
+    }
+
+    /**
+     * Replaces _font and rebuilds the UIGraphFont from it, keeping the current color. A UIGraphFont
+     * fetched earlier is not updated. A null font clears _font and leaves the UIGraphFont as it is.
      */
     public void setFont(Font font)
     {
            _font = font;
+           if (font != null)
+           {
+               _graphFont = createGraphFont(font, _graphFont.getGraphFontColor());
+           }
     }
        
     public Font getFont()
@@ -82,4 +89,28 @@
     {
         _rotationAngle = rotationAngle;
     }
+
+    /**
+     * Builds a separate UIGraphFont with the same settings as source.
+     */
+    private static UIGraphFont copyGraphFont(UIGraphFont source)
+    {
+        return new UIGraphFontImpl(source.getGraphFontTypeface(),
+                                source.getGraphFontSize(),
+                                source.getGraphFontStyle(),
+                                source.getGraphFontColor(),
+                                source.getFont());
+    }
+
+    /**
+     * Builds a UIGraphFont that describes font in the given color.
+     */
+    private static UIGraphFont createGraphFont(Font font, Color color)
+    {
+        return new UIGraphFontImpl(font.getName(),
+                                font.getSize(),
+                                font.getStyle(),
+                                color,
+                                font);
+    }
 }
